Encrypting or decrypting the datafile with a password can silently lose or corrupt data. The whole file is read into one array with a single read call, which may return fewer bytes than asked for, and a file over 2 GB breaks the length arithmetic. Rename results are ignored, so the plain datafile can be deleted while the encrypted copy is still under its temporary name, and success is still reported. Failures also leave streams open and stray temporary files behind. The datafile should be processed without holding it all in memory, and the original should be kept unless the replacement really is in place. The encrypted file format must stay exactly as it is.

The two password-driven methods, encrypt(directory, name, password) and decrypt(directory, name, password), follow the same pattern. Each opens the source file, opens JabpLite.tmp for output, sets up the cipher and reads the whole source into a byte array sized from f1.length(). It runs every byte through RC4, writes the array out, closes the streams and renames the temporary file. Encrypt writes the four enciphered SEED bytes first. Decrypt reads four bytes back and compares them with SEED before it goes on.

The first weakness is the read itself. dis.read(ba, 0, lg) is an InputStream read, which is allowed to return fewer than lg bytes. Nothing checks the return value. If it comes up short, the tail of the array stays zero, and those zeros get XORed with keystream and written out as if they were data. For a file under 2 GB the length is at least right. Above that, the (int) cast on f1.length() wraps, and the array size becomes garbage or negative. The whole datafile also has to fit in memory at once, on what is probably a phone-sized heap.

The second weakness is the rename. f2.renameTo(...) returns a boolean, and neither method looks at it. Encrypt then calls f1.delete() no matter what. JDK renameTo is platform dependent, and on some platforms it will not replace an existing target. Take a case where JabpLite.dat# is left over from an earlier run. The rename fails and the plain JabpLite.dat is deleted. The method returns true, and the only current encrypted copy is sitting in JabpLite.tmp, which the next encrypt or decrypt deletes first thing. Decrypt has the same blind spot: it reports success even when JabpLite.dat was never created. Elsewhere in the program the import/export form treats a false return as failure and true as done, so returning a dishonest true is the harmful case.

Third, any exception leaves both streams open. The wrong-password branch in decrypt closes them by hand, but it leaves an empty JabpLite.tmp behind. An exception from readByte, for a file shorter than four bytes, skips the closes entirely.

I want to stream the data through the cipher a buffer at a time. The keystream lives in the static state, x and y fields, and RC4 advances it one byte per call. So processing the file in chunks gives exactly the same bytes as processing it in one array, as long as every byte goes through in order and nothing is skipped. That matters most here: the stored format must not change, or existing encrypted datafiles stop decrypting. I will add a small helper that loops on in.read(buf) until it returns -1, enciphers only the count it actually got, and writes exactly that many bytes. Both methods call it after their SEED handling. That also removes the int length and the read-everything call from both places, so the overflow and the short read go away together. A buffer of 4096 bytes, held in a named constant next to SEED, is plenty.

I considered keeping the single array and switching to readFully. That fixes the short read, but it keeps the memory cost and the 2 GB cast, and both methods would still need the same fix twice. The streaming helper is shorter and serves both. Reading until end of stream instead of up to f1.length() is also more faithful when the length and the content disagree. For a stable file the two are the same number of bytes.

For the rename I will add a second helper. It deletes an existing target first and gives back false if that delete fails, then returns the result of renameTo. Deleting first gives the same outcome on every platform as a rename that replaces the target would give. Encrypt deletes the plain datafile only when that helper returns true. Otherwise it prints an error with the same "Encrypt error" prefix it already uses and returns false. Decrypt does the same with the "Decrypt error" prefix. Decrypt still leaves JabpLite.dat# alone, exactly as now, because its callers probably rely on the encrypted copy staying until they decide otherwise.

For cleanup, the File objects and the stream variables move out of the try block so a finally clause can reach them. The streams start as null. On the success path each is closed explicitly and then set to null before the rename, because the temporary file has to be closed before it can be renamed reliably. The finally clause closes whatever is still open through a third small helper that ignores IOException on close. An ok flag that becomes true only after a successful rename tells finally whether to delete JabpLite.tmp. That covers the exception path, the wrong-password path and the rename-failure path. The wrong-password branch no longer closes the streams by hand; it just returns false and lets finally do the work.

For a concrete example, take a datafile of 10 bytes. Today encrypt writes 4 enciphered seed bytes and then 10 enciphered data bytes, 14 in all. With streaming, the helper's first read returns 10, those 10 are enciphered with the keystream that continues after the seed, and the output is the same 14 bytes, byte for byte. Decrypting that file today reads 4 bytes, computes lg as 14 - 4 = 10 and deciphers 10. With the new lines, readByte consumes 4 and the helper reads the remaining 10. The plaintext comes back the same.

Now the stale-target case. JabpLite.dat and JabpLite.dat# both exist, on a platform whose renameTo refuses to replace a file. Today encrypt returns true with JabpLite.dat deleted and the fresh ciphertext stranded in JabpLite.tmp. With the new lines the old JabpLite.dat# is deleted and the rename succeeds, so the method returns true with only the new encrypted file in place. If the delete or the rename fails anyway, the method returns false, JabpLite.dat survives and the temporary file is removed.

Some edge cases. A missing source file throws from FileInputStream before the temporary file is opened, so finally deletes a file that does not exist, which is harmless. A source shorter than four bytes in decrypt throws EOFException from readByte as before and still returns false, but now the streams are closed and the temporary file is gone. An empty password still returns false before anything is touched. The single-argument byte-array encrypt(byte[]) is not affected, so its callers in the sync worker, the listener service and the import/export form keep getting the same bytes.

The imports grow by IOException, InputStream and OutputStream, because the helpers take the general stream types. The encrypt javadoc says the original is deleted, so it needs to say that this happens only once the encrypted copy is in place, and that the file is processed a buffer at a time.

A test should round-trip files of several sizes through encrypt and then decrypt with the same password and compare the bytes. It should cover sizes 0, 1, exactly 4096, 4097 and a few buffers' worth, so chunk boundaries are crossed. It should also check that the bytes written today for a small fixed input and password are unchanged, to pin the format. It should check that decrypt with a wrong password returns false and leaves no JabpLite.tmp. And it should check that encrypt with a leftover JabpLite.dat# returns true and leaves only the new encrypted file.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Encrypt {
 
@@ -13,6 +16,7 @@
    static int y;
    static int temp;
    static final String SEED = "jCry";
+   static final int BUFFER_SIZE = 4096;
 
    /**
     * encrypt / decrypt - translate array according to a fixed key string.
@@ -33,7 +37,8 @@
 
    /**
     * Use encryption method.
-    * Encrypts the main datafile, storing it as JabpLite.dat# and deleting the original.
+    * Encrypts the main datafile, storing it as JabpLite.dat# and deleting the original
+    * once the encrypted copy is in place. The file is processed a buffer at a time.
     * @param directory directory holding the datafile
     * @param name prefix of the datafile name
     * @param password password to drive the encryption
@@ -43,14 +48,17 @@
       if (password.equals("")) {
          return false;
       }
-      try {
-         File f1 = new File(directory + name + "JabpLite.dat");
-         File f2 = new File(directory + name + "JabpLite.tmp");
+      File f1 = new File(directory + name + "JabpLite.dat");
+      File f2 = new File(directory + name + "JabpLite.tmp");
+      DataInputStream dis = null;
+      DataOutputStream dos = null;
+      boolean ok = false;
+      try {
          if (f2.exists()) {
             f2.delete();
          }
-         DataInputStream dis = new DataInputStream(new FileInputStream(f1));
-         DataOutputStream dos = new DataOutputStream(new FileOutputStream(f2));
+         dis = new DataInputStream(new FileInputStream(f1));
+         dos = new DataOutputStream(new FileOutputStream(f2));
          initialise();
          setKey(password);
          byte[] ba = SEED.getBytes();
@@ -58,20 +66,25 @@
             ba[n] = (byte) RC4(ba[n]);
          }
          dos.write(ba);
-         int lg = (int) f1.length(); // no of bytes in file
-         ba = new byte[lg];
-         dis.read(ba, 0, lg); // read entire file into array
-         for (int n = 0; n < lg; n++) {
-            ba[n] = (byte) RC4(ba[n]);
-         }
-         dos.write(ba);
+         transform(dis, dos); // rest of file, continuing the same keystream
          dis.close();
+         dis = null;
          dos.close();
-         f2.renameTo(new File(directory + name + "JabpLite.dat#"));
+         dos = null;
+         if (!moveTo(f2, new File(directory + name + "JabpLite.dat#"))) {
+            System.out.println("Encrypt error cannot rename " + f2.getName());
+            return false;
+         }
          f1.delete();
+         ok = true;
       } catch (Exception e) {
          System.out.println("Encrypt error " + e.toString());
          return false;
+      } finally {
+         close(dis, dos);
+         if (!ok) {
+            f2.delete();
+         }
       }
       return true;
    }
@@ -87,14 +100,17 @@
       if (password.equals("")) {
          return false;
       }
-      try {
-         File f1 = new File(directory + name + "JabpLite.dat#");
-         File f2 = new File(directory + name + "JabpLite.tmp");
+      File f1 = new File(directory + name + "JabpLite.dat#");
+      File f2 = new File(directory + name + "JabpLite.tmp");
+      DataInputStream dis = null;
+      DataOutputStream dos = null;
+      boolean ok = false;
+      try {
          if (f2.exists()) {
             f2.delete();
          }
-         DataInputStream dis = new DataInputStream(new FileInputStream(f1));
-         DataOutputStream dos = new DataOutputStream(new FileOutputStream(f2));
+         dis = new DataInputStream(new FileInputStream(f1));
+         dos = new DataOutputStream(new FileOutputStream(f2));
          initialise();
          setKey(password);
          byte[] ba = new byte[4];
@@ -103,25 +119,60 @@
          }
          String s = new String(ba);
          if (!s.equals(SEED)) {
-            dis.close();
-            dos.close();
             return false;
          }
-         int lg = (int) f1.length() - 4; // no of bytes in file
-         ba = new byte[lg];
-         dis.read(ba, 0, lg); // read entire file into array
-         for (int n = 0; n < lg; n++) {
-            ba[n] = (byte) RC4(ba[n]);
-         }
-         dos.write(ba);
+         transform(dis, dos); // rest of file after the 4 seed bytes
          dis.close();
+         dis = null;
          dos.close();
-         f2.renameTo(new File(directory + name + "JabpLite.dat"));
+         dos = null;
+         if (!moveTo(f2, new File(directory + name + "JabpLite.dat"))) {
+            System.out.println("Decrypt error cannot rename " + f2.getName());
+            return false;
+         }
+         ok = true;
       } catch (Exception e) {
          System.out.println("Decrypt error " + e.toString());
          return false;
+      } finally {
+         close(dis, dos);
+         if (!ok) {
+            f2.delete();
+         }
       }
       return true;
+   }
+
+   /**
+    * Rename a file, first removing any existing target so the result is the same
+    * on every platform.
+    * @param from file to rename
+    * @param to new name
+    * @return boolean true if the file now has the new name, else false.
+    */
+   static boolean moveTo(File from, File to) {
+      if (to.exists() && !to.delete()) {
+         return false;
+      }
+      return from.renameTo(to);
+   }
+
+   /**
+    * Close whichever streams are still open, ignoring errors on close.
+    */
+   static void close(DataInputStream dis, DataOutputStream dos) {
+      try {
+         if (dis != null) {
+            dis.close();
+         }
+      } catch (IOException e) {
+      }
+      try {
+         if (dos != null) {
+            dos.close();
+         }
+      } catch (IOException e) {
+      }
    }
 
    static void setKey(String Key) {
@@ -163,6 +214,23 @@
       return (byte) cipher;
    }
 
+   /**
+    * Pass every remaining byte of the input through the cipher into the output,
+    * a buffer at a time, continuing the keystream already set up by setKey.
+    * @param in stream to read from
+    * @param out stream to write to
+    */
+   static void transform(InputStream in, OutputStream out) throws IOException {
+      byte[] buf = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buf)) != -1) {
+         for (int n = 0; n < count; n++) {
+            buf[n] = (byte) RC4(buf[n]);
+         }
+         out.write(buf, 0, count);
+      }
+   }
+
    static void initialise() {
       x = 0;
       y = 0;
